The conversation-details request only takes the language as a raw string, so anyone who has a Locale in hand must format it themselves. Locale.toString() is the obvious choice, but it gives forms like "en_US" rather than a language tag. Nothing on the request can read the language back as a Locale, and the fluent chain covers subject and conversation id but not language. The request should accept and expose the conversation language as a Locale in a consistent tagged form. "No language" must still be sent as the empty default, and plain string callers must keep working as they do now.

Today the request holds the conversation language in a plain `language` String that starts out empty. It is annotated `@NonNull`, and its comment says the empty default is still sent as Language when no language is chosen. `buildJson` writes it unconditionally with `o.put("Language", language)`. The only ways in are `setLanguage(String)` and direct field access. The only ways out are `getLanguage()`, which returns the same string, and direct field access. The request does nothing to interpret or shape the value.

That leaves every caller that thinks in locales to turn a Locale into a string on its own. The standard library offers two conversions that look alike and differ. `Locale.toString()` gives "en_US" for English in the United States. `toLanguageTag()` gives "en-US". With no single place that decides, different call sites can send different spellings of the same language. On the way back, a caller who wants a Locale from `getLanguage()` has to parse the string and handle the empty default itself. The request is the natural owner of that conversion, because it already owns the rule that empty means no language.

The fluent style is also incomplete. There is `withSubject` and `withConversationId`, but no `withLanguage`, so a caller building a request in one expression has to stop and call `setLanguage` separately. `ConversationService` reads `request.getLanguage()` back into its parsed result, so the string accessor has to stay exactly as it is. Any new path must feed into the same field.

I plan to keep the stored form a String and add Locale entry points that convert into it. The alternative the code might suggest is to change the field to a Locale and build the string only in `buildJson`. That would change what `getLanguage()` returns for callers that set odd strings. It would also alter `equals` and `hashCode`, which compare `language` as a string, and it would break code that assigns the public field directly. Keeping the field a String means `equals`, `hashCode` and `buildJson` need no change in behaviour. The Locale support sits entirely at the edges.

For the conversion I use `toLanguageTag()`, not `toString()`, because it is the well-defined interchange form and it round-trips through `Locale.forLanguageTag`. One edge matters here. `Locale.ROOT` turns into "und" under `toLanguageTag()`, and a locale with a region but an empty language turns into a tag that starts with "und". Sending "und" would look like a real language to the server when the caller meant "no language". So a small private helper maps a null locale, or one whose `getLanguage()` is empty, to the empty string the field already uses for "none". Anything else becomes its tag. A null Locale therefore means the same thing as the existing empty default, which keeps the field's `@NonNull` promise.

The new pieces are `setLanguage(Locale)` and two `withLanguage` overloads, one for String and one for Locale. I also add `clearLanguage()` to put back the empty default explicitly, and `hasLanguage()` to report whether a non-empty language is set. `getLanguageLocale()` reads the value back. I also add a constructor taking member id, conversation id and locale. It chains through the existing member-id constructor and the setters, so nothing that constructor does is skipped. It passes the primitive conversation id to `setConversationId(Long)`, which autoboxes, so `getConversationId` no longer throws for requests built that way.

Reading back needs its own rules. If `language` is empty, `getLanguageLocale()` returns null, matching "no language chosen". Otherwise it parses with `Locale.forLanguageTag`. That method ignores the first ill-formed subtag and everything after it, so a string such as "en_US", set through the old string path, parses to a locale with an empty language. In that case I return null rather than an undetermined locale. Callers then get either a meaningful Locale or null, never a silent "und". Tags are case-normalised by the parser, so "EN" comes back as a Locale whose language is "en".

Two examples show the difference. Say a caller has a Locale for English in the United States. Today they must pick a conversion: calling `setLanguage(locale.toString())` stores "en_US", and Language goes out as "en_US". With the new lines, `setLanguage(locale)` or `withLanguage(locale)` stores "en-US", and `buildJson` sends Language as "en-US". `getLanguageLocale()` then returns a Locale equal to the one passed in. For `Locale.ROOT`, `toLanguageTag()` by hand would store "und". Through the new setter, `language` stays "", Language goes out as "", `hasLanguage()` is false, and `getLanguageLocale()` is null.

The existing string path behaves exactly as before. `setLanguage(String)` still assigns the value untouched, and `getLanguage()` still returns it untouched. A caller who stores "en_US" that way still sends "en_US". Only `getLanguageLocale()` declines to interpret it and returns null. I do not normalise strings in `setLanguage(String)`. Doing so would quietly change what existing callers send and what `ConversationService` copies into its parsed result.

Overloading `setLanguage` and `withLanguage` on String and Locale has one consequence. A bare `null` literal argument becomes ambiguous at compile time. The String overload is marked `@NonNull`, so no correct caller passes a literal null there today. The language getter is used only through `getLanguage()`, so I expect no existing call to stop compiling. New callers who want "no language" can use `clearLanguage()` or pass a typed null Locale.

Some comments have to follow the new behaviour. The field comment should say that the Locale-based setters store a language tag there, and that an undetermined locale stores the empty default. The comment in `buildJson` should note that Language carries either the string as set or the locale's tag, with empty meaning none. The existing `setLanguage(String)` also gets a short javadoc saying that the value is sent as is, to contrast it with the Locale overload.

One thing still has to be checked against the server: whether it accepts region subtags such as "en-US", or expects bare language codes. The string path is unchanged, so a caller that needs only the language can pass a Locale built from a language alone, and the tag will then be just "en". The request's wire format does not change. The key is still Language, it is still always present, and it is still empty when nothing is chosen.

A test should cover these points. A US-English Locale must produce "en-US" in `getLanguage()` and in the Language key of `buildJson(false)`. `Locale.ROOT` and a null Locale must both leave `language` empty, keep Language present as "", and make `hasLanguage()` false. `getLanguageLocale()` must round-trip a tagged locale, return null for the empty default, and return null for an ill-formed stored string such as "en_US". Two requests, one set by the Locale overload and one by `setLanguage("en-US")`, must compare equal and share a hash code. The new constructor must yield a request whose `getConversationId()` returns the given id and whose `getMemberId` matches what the single-argument constructor would set, which I expect is exposed by the base class.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 import app.chat.model.LogCategory;
 import app.log.Logger3;
+import java.util.Locale;
 import java.util.Objects;
 import org.json.JSONObject;
 import api.RequestFactory;
@@ -20,6 +21,8 @@
   public String subject;
   /**
    * Must never be null. The empty default is still sent as Language when no language is chosen.
+   * The Locale-based setters store the locale's language tag here, and a null or undetermined
+   * locale stores the empty default.
    */
   @NonNull
   public String language = "";
@@ -34,6 +37,18 @@
   }
 
   /**
+   * Constructor for a request that sets the language of one conversation
+   * @param  memberId        Member id for this request
+   * @param  conversationId  Conversation to update
+   * @param  locale          Language to apply, or null for no language
+   */
+  public UpdateConversationDetailsRequest(long memberId, long conversationId, @Nullable Locale locale) {
+    this(memberId);
+    setConversationId(conversationId);
+    setLanguage(locale);
+  }
+
+  /**
    * Constructor for those objects that will have all default parameters - you will need to populate values into the object after creation
    */
   public UpdateConversationDetailsRequest() {
@@ -46,6 +61,16 @@
 
   public UpdateConversationDetailsRequest withSubject(@Nullable String subject) {
     setSubject(subject);
+    return this;
+  }
+
+  public UpdateConversationDetailsRequest withLanguage(@NonNull String language) {
+    setLanguage(language);
+    return this;
+  }
+
+  public UpdateConversationDetailsRequest withLanguage(@Nullable Locale locale) {
+    setLanguage(locale);
     return this;
   }
 
@@ -102,6 +127,7 @@
       // Subject is written only when non-null, through the base putString helper that also
       // receives the login flag.
       if (subject != null) putString("Subject", subject, o, isProLogin);
+      // Language carries either the string as set or the locale's language tag; empty means none.
       o.put("Language", language);
       return o;
     } catch (Exception e) {
@@ -125,12 +151,61 @@
     return language;
   }
 
+  /**
+   * Returns the language as a {@link Locale}
+   * @return The locale for the stored language tag, or null when no language is chosen or the
+   *         stored value is not a well-formed language tag
+   */
+  @Nullable
+  public Locale getLanguageLocale() {
+    if (language.isEmpty()) {
+      return null;
+    }
+    Locale locale = Locale.forLanguageTag(language);
+    return locale.getLanguage().isEmpty() ? null : locale;
+  }
+
+  /**
+   * Returns whether a language is chosen for this request
+   * @return true if the language is not the empty default
+   */
+  public boolean hasLanguage() {
+    return !language.isEmpty();
+  }
+
   public void setConversationId(Long conversationId) {
     this.conversationId = conversationId;
   }
 
+  /**
+   * Sets the language exactly as given; the value is sent as Language without any conversion
+   * @param language Language value, or the empty string for no language
+   */
   public void setLanguage(@NonNull String language) {
     this.language = language;
   }
 
+  /**
+   * Sets the language from a {@link Locale}
+   * @param locale Locale whose language tag is sent as Language, or null to send no language
+   */
+  public void setLanguage(@Nullable Locale locale) {
+    this.language = toLanguageValue(locale);
+  }
+
+  /**
+   * Restores the empty default so that no language is chosen
+   */
+  public void clearLanguage() {
+    this.language = "";
+  }
+
+  @NonNull
+  private static String toLanguageValue(@Nullable Locale locale) {
+    if (locale == null || locale.getLanguage().isEmpty()) {
+      return "";
+    }
+    return locale.toLanguageTag();
+  }
+
 }
